Landing links can name their item in the `id` query parameter, but only the app's `detail` link honours it. A `discover_detail` app link, or a web link that resolves to either detail page without a usable id in its path, loses the item and keeps only `f`. Accept `id` in those cases too, with an id in the path still taking precedence, so users land on the intended item.

The `detail` branch for app links takes its id from `getLastPathSegmentId(uri)` and falls back to the `id` query parameter. The `discover_detail` branch beside it stops after the path segment, and its comment says so. The web branches have no fallback either: they take the id only from the resolved target, and they match only if that target starts with `detail/` or `discover_detail/`. The same kind of link therefore keeps or loses its item depending on which form it was written in.

For web links, a fallback after `extractSegment` alone is not enough. The target is trimmed of slashes before the checks, so `/detail/` becomes `detail`, which does not start with `detail/` and drops into the `else` branch. That is exactly the target that needs the query parameter. I therefore select the branch by the page name, which is the text before the first question mark and the first slash. This still sends `detail/42` to the `detail` branch and leaves a name such as `details` in `else`. Loosening the check to `startsWith("detail")` would be shorter, but it would wrongly accept `details`.

Once a bare `detail` reaches the branch, `extractSegment` needs care. It is handed a prefix to look for and probably does not return null when that prefix is absent, so it could pass off the page name as an id. I call it only when the path really starts with the prefix, and otherwise go straight to the query. The query id comes from the `uri` given to `parseHttpUri`, not from the resolved target, because I cannot assume the router carries the query over. The lookup of `id` goes into one small helper, which the existing `detail` app branch can use with the same result as before.

Take an app link with host `discover_detail`, no path and the query `f=abc&id=77`. Today `getLastPathSegmentId` returns null for the empty segment, so `feedTopIds` is null; afterwards it is `77`. Take a whitelisted web link with `id=42` whose target resolves to `detail`. Today the result holds only `f`; afterwards `topIds` is `42`. If the target is `detail/42` and the query says `id=9`, the path still wins and `topIds` stays `42`.

Tests should pin down those three cases, the `discover_detail` web counterpart, and a bare `detail` target without any `id`, which must give a null `topIds` and not the word `detail`. A target for some other page with an `id` in its query must still yield only `f`. One point remains to be checked with whoever builds the links: that `id` on a `discover_detail` link really means the discover item. The `detail` app link suggests it does, but these lines do not prove it.

@@ -76,13 +76,13 @@
             }
             host.equals("detail", ignoreCase = true) -> UdlLandingHolder.LandingPageParams(
                 f = outerF,
-                topIds = getLastPathSegmentId(uri) ?: nonBlankOrNull(uri.getQueryParameter("id"))
+                topIds = getLastPathSegmentId(uri) ?: readIdParam(uri)
             )
-            // Unlike detail, this has no query fallback, so without a usable last segment
-            // feedTopIds stays null.
+            // Like detail, this falls back to the id query parameter when the link has no usable
+            // last segment.
             host.equals("discover_detail", ignoreCase = true) -> UdlLandingHolder.LandingPageParams(
                 f = outerF,
-                feedTopIds = getLastPathSegmentId(uri)
+                feedTopIds = getLastPathSegmentId(uri) ?: readIdParam(uri)
             )
             else -> UdlLandingHolder.LandingPageParams(f = outerF)
         }
@@ -99,21 +99,30 @@
         val wildcardPath = DynamicUrlHandler.getRouter().resolveTarget(uri)
             ?: return UdlLandingHolder.LandingPageParams(f = fParam)
         // Whitespace is trimmed first, then leading and trailing slashes, so /detail/42/ becomes
-        // detail/42 and matches the prefix checks below.
+        // detail/42 and its first segment names the page checked below.
         val path = wildcardPath.trim().trim('/').toString()
 
-        return when {
-            path.startsWith("detail/") -> UdlLandingHolder.LandingPageParams(
+        return when (path.substringBefore('?').substringBefore('/')) {
+            "detail" -> UdlLandingHolder.LandingPageParams(
                 f = fParam,
-                topIds = extractSegment(path, "detail/")
+                topIds = readWebId(uri, path, "detail/")
             )
-            path.startsWith("discover_detail/") -> UdlLandingHolder.LandingPageParams(
+            "discover_detail" -> UdlLandingHolder.LandingPageParams(
                 f = fParam,
-                feedTopIds = extractSegment(path, "discover_detail/")
+                feedTopIds = readWebId(uri, path, "discover_detail/")
             )
             else -> UdlLandingHolder.LandingPageParams(f = fParam)
         }
     }
+
+    /** The id in the resolved [path] wins; the id query parameter of [uri] is the fallback. */
+    fun readWebId(uri: Uri, path: String, prefix: String): String? {
+        // A bare page name such as detail has no prefix to cut, and must not be taken as an id.
+        val pathId = if (path.startsWith(prefix)) extractSegment(path, prefix) else null
+        return pathId ?: readIdParam(uri)
+    }
+
+    fun readIdParam(uri: Uri): String? = nonBlankOrNull(uri.getQueryParameter("id"))
 
     fun getLastPathSegmentId(uri: Uri): String? {
         val segment = uri.lastPathSegment
